The example prints each reply and state event as protobuf fields, but its decoder only understands varints and treats every other field as a UTF-8 string. A fixed32 or fixed64 field is read as if it had a length, which either misreads the data or ends in a "not protobuf" failure. Nested messages come out as raw control characters, and groups are not understood at all. The example should print every wire type correctly. Nested messages and groups should appear as fields in braces, and non-text bytes should appear as hex. A test case should pin this decoding down.

The readable method walks the tags of a byte array with CodedInputStream. For each tag it appends the field number. It then makes a single decision: if the wire type is WIRETYPE_VARINT it reads an int64, otherwise it calls readBytes and prints the result as a quoted UTF-8 string. That one else-branch covers fixed64, fixed32, start-group and end-group as well as length-delimited fields. Only the last of these is actually prefixed by a length.

Take the five bytes 0x0d 0x01 0x00 0x00 0x00, which is field 1 as a fixed32 holding 1. Today readBytes takes 0x01 as a length of one and consumes the 0x00 after it. The next readTag then meets a zero byte, and the protobuf library rejects a zero tag. The whole reply is printed as "not protobuf: " followed by that library message. The correct output is "{1: 1}". A fixed64 field fails the same way.

Length-delimited fields have a quieter problem. A nested message such as 0x0a 0x02 0x08 0x04 (field 1 holding a message whose field 1 is 4) is printed as a quoted string containing a backspace and a 0x04 character. The inner fields are lost even though the same decoder could read them. The replies of this plugin are protobuf messages, and some of them probably carry nested ones, so this is the case the example most needs to show well.

I am turning the loop into a recursive fields method that takes a CodedInputStream and a flag saying whether it is reading inside a group. It switches on the wire type. Varints stay readInt64. Fixed32 and fixed64 are read with readFixed32 and readFixed64 and printed unsigned through Integer.toUnsignedString and Long.toUnsignedString, because the raw wire carries no sign. A start group recurses with the flag set and prints the result in braces. Length-delimited fields go to a separate method. Any other wire type (6 and 7 are not valid) throws an IOException instead of being misread.

An end-group tag returns from the recursion when inside a group. At the top level it throws. If the input runs out while a group is still open, that throws too, so malformed input still ends in the existing "not protobuf" message. I do not compare the end-group field number with the start-group one. The example only displays data and does not need that strictness.

Deciding what a length-delimited value is cannot be done from the wire alone, and this is the part that needs care. One option follows the raw decoders and tries to parse a message first. That misreads short strings: "hi" is 0x68 0x69, a varint field 13 holding 105, so a device name would show as "{13: 105}". I take the other order. If the bytes are valid UTF-8 and contain no ISO control characters, they are text, printed quoted as today. Otherwise I try to parse them as a message with fields on a fresh coded input. Real messages almost always contain control-range bytes, because tags for fields 1 to 3 and small lengths fall below 0x20. If parsing throws, the bytes are printed as 0x-prefixed hex. Empty bytes are valid and printable, so they still come out as "", exactly as before.

Every value the example already printed correctly keeps its text. Varints are unchanged. Printable strings stay quoted. Non-byte values such as a Boolean from isAvailable still go through String.valueOf. The wrapping braces and the single spaces between fields are unchanged. Only output that was wrong or unreadable changes, and that is what the example exists to show. readable keeps its signature and the same "not protobuf: " prefix, so the printer and the state listener need no change.

For the hex output I use String.format with "%02x" on each byteAt value. Formatter adds 2^8 to a negative Byte, so 0xff prints as "ff" and not as a sign-extended int. This needs ByteString imported, since the type now appears in method signatures. Before, it was only used through the chained toStringUtf8 call.

The class comment says each reply and event is printed with its protobuf fields. I extend it to say that nested messages and groups are included. The new delimited method carries a comment with the rule for length-delimited values, so a reader knows why a field might appear as braces, quotes or hex.

This is a Robolectric test class, but run only prints and checks nothing, so the decoder has no guard. I am adding a second test method that builds byte arrays by hand and asserts the decoded text with assertEquals, which needs a static import of org.junit.Assert. It covers a varint, a fixed32 and a fixed64 each holding 1, a nested message giving "{1: {1: 4}}", the printable string "ON" in field 2, a group in field 3 (tags 0x1b and 0x1c around 0x08 0x02) giving "{3: {1: 2}}", a lone 0xff in field 4 giving "0xff", and a plain integer passing through as "7". The existing run test stays as it is. The Maven command in the class comment already runs every test in the class, so it picks up the new case.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.WireFormat;
 
@@ -19,12 +20,13 @@
 
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part on a Robolectric activity. It registers the plug-in, calls
  * isAvailable, state and setLogLevel on the method channel, listens on the state channel, and
- * prints each reply and event with its protobuf fields. Run it with
+ * prints each reply and event with its protobuf fields, nested messages and groups included. Run it with
  * {@code mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,18 @@
         messenger.cancel(STATE, null);
     }
 
+    @Test
+    public void readableShowsEveryWireType() {
+        assertEquals("{1: 1}", readable(new byte[] {0x08, 0x01}));
+        assertEquals("{1: 1}", readable(new byte[] {0x0d, 0x01, 0x00, 0x00, 0x00}));
+        assertEquals("{1: 1}", readable(new byte[] {0x09, 0x01, 0, 0, 0, 0, 0, 0, 0}));
+        assertEquals("{1: {1: 4}}", readable(new byte[] {0x0a, 0x02, 0x08, 0x04}));
+        assertEquals("{2: \"ON\"}", readable(new byte[] {0x12, 0x02, 'O', 'N'}));
+        assertEquals("{3: {1: 2}}", readable(new byte[] {0x1b, 0x08, 0x02, 0x1c}));
+        assertEquals("{4: 0xff}", readable(new byte[] {0x22, 0x01, (byte) 0xff}));
+        assertEquals("7", readable(7));
+    }
+
     private static MethodChannel.Result printer(String method) {
         return new MethodChannel.Result() {
             @Override
@@ -70,25 +84,81 @@
         };
     }
 
-    /** Protobuf bytes as their fields in text form, field numbers for names; other values as they are. */
+    /**
+     * Protobuf bytes as their fields in text form, field numbers for names, nested messages and groups in
+     * braces; other values as they are.
+     */
     private static String readable(Object value) {
         if (!(value instanceof byte[])) {
             return String.valueOf(value);
         }
-        StringBuilder text = new StringBuilder();
-        CodedInputStream input = CodedInputStream.newInstance((byte[]) value);
         try {
-            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-                text.append(text.length() == 0 ? "" : " ").append(WireFormat.getTagFieldNumber(tag)).append(": ");
-                if (WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_VARINT) {
-                    text.append(input.readInt64());
-                } else {
-                    text.append('"').append(input.readBytes().toStringUtf8()).append('"');
-                }
-            }
+            return "{" + fields(CodedInputStream.newInstance((byte[]) value), false) + "}";
         } catch (IOException e) {
             return "not protobuf: " + e.getMessage();
         }
-        return "{" + text + "}";
+    }
+
+    /** The fields of one message or group, read until the input ends or, in a group, until its end tag. */
+    private static String fields(CodedInputStream input, boolean group) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+            int wireType = WireFormat.getTagWireType(tag);
+            if (wireType == WireFormat.WIRETYPE_END_GROUP) {
+                if (group) {
+                    return text.toString();
+                }
+                throw new IOException("end of a group that was not started");
+            }
+            text.append(text.length() == 0 ? "" : " ").append(WireFormat.getTagFieldNumber(tag)).append(": ");
+            switch (wireType) {
+                case WireFormat.WIRETYPE_VARINT:
+                    text.append(input.readInt64());
+                    break;
+                case WireFormat.WIRETYPE_FIXED64:
+                    text.append(Long.toUnsignedString(input.readFixed64()));
+                    break;
+                case WireFormat.WIRETYPE_FIXED32:
+                    text.append(Integer.toUnsignedString(input.readFixed32()));
+                    break;
+                case WireFormat.WIRETYPE_START_GROUP:
+                    text.append('{').append(fields(input, true)).append('}');
+                    break;
+                case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+                    text.append(delimited(input.readBytes()));
+                    break;
+                default:
+                    throw new IOException("wire type " + wireType);
+            }
+        }
+        if (group) {
+            throw new IOException("group not ended");
+        }
+        return text.toString();
+    }
+
+    /** Printable UTF-8 as quoted text, else a nested message in braces if it parses as one, else hex. */
+    private static String delimited(ByteString bytes) {
+        if (bytes.isValidUtf8() && printable(bytes.toStringUtf8())) {
+            return '"' + bytes.toStringUtf8() + '"';
+        }
+        try {
+            return "{" + fields(bytes.newCodedInput(), false) + "}";
+        } catch (IOException e) {
+            StringBuilder hex = new StringBuilder("0x");
+            for (int i = 0; i < bytes.size(); i++) {
+                hex.append(String.format("%02x", bytes.byteAt(i)));
+            }
+            return hex.toString();
+        }
+    }
+
+    private static boolean printable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
